Category rows are recycled, and a reused row keeps traces of what it showed before. After serving as a loading placeholder, a row that receives a real category stays disabled, its expand arrow does not react, and its label and identifier keep the grey background. In the other direction, a placeholder can still show the previous category's text, visibility dates and arrow direction. A nested row reused at another level can also keep its old indent. Every row should look and behave only according to what it currently represents, because otherwise users cannot open categories that have finished loading.

The holder has two ways to be filled, onBind for a real category and onBindPlaceholder for a row that is still loading. Both work on the same child views, which are looked up once per holder. Each method therefore has to leave a correct row whatever the other one did before it, and at present neither does.

The clearest failure goes from placeholder to category. onBindPlaceholder sets itemView.isEnabled and expand.isEnabled to false and calls setBackgroundColor with placeholder_grey on the label and the identifier. onBind opens directly with the label text and does not put any of these back. The listeners are set again on each bind, but a disabled view does not deliver touch clicks or long clicks to them, so the row looks loaded and is dead.

The adapter calls both onBindPlaceholder and onBind on this same holder type and creates it with a single constructor call. Unless the two kinds of row have separate view types, which I would still have to check, they share one recycling pool. Even without recycling, a holder can be rebound in place when its item finishes loading. The holder should be safe in either case and should not rely on the adapter to keep the two apart.

Take a holder that is bound as a placeholder and then bound to a top-level category with path "Shoes". Under the present lines the label reads "Shoes" on a placeholder_grey background, itemView.isEnabled is false, and a tap never reaches callback.onCategoryClick. Under the new lines onBind first sets both enabled flags to true and restores the inflated backgrounds, so the same label has its normal background and the tap arrives.

The opposite direction is milder but wrong as well. onBindPlaceholder does not touch any text, the visibility line or the arrow's drawable. If the holder showed "Shoes" before, the placeholder shows "Shoes" on grey, where the grey is supposed to stand in for the text. A date window or an arrow pointing up can survive in the same way, since the placeholder only makes the arrow visible and never chooses its image.

I could add the missing opposite assignments to each method: enable and clear the backgrounds in onBind, blank the texts and hide the dates in onBindPlaceholder. That fixes today's cases, but every property one method sets then needs a matching line in the other, and this is exactly the pairing that has been missed. It also forces me to guess what the layout declares, for example whether the label has a background of its own or whether the date line starts out visible.

So I prefer one common starting point. The holder records how the three text views and the arrow look when the row is inflated, before any bind has run, and both methods begin by restoring that state through resetToInflated. A freshly created holder is already in that state, so its first bind gives the same result as now. A recycled holder then behaves like a fresh one.

For the text views I record the text, the text colours, the background and the visibility in a small private class, InflatedText, because all three views need the same treatment. The colours matter because the label's colour depends on the category's attributes, and a placeholder should not inherit tab_sale_red if the layout gives the label any text. For the arrow the drawable is enough, and resetToInflated handles the enabled flags of the row and the arrow directly.

Recording the background brings one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout gave the label a plain colour, the placeholder would then paint the very drawable I have recorded, and restoring it would bring back grey. The placeholder therefore assigns a new ColorDrawable to each of the two views, which leaves the recorded drawables untouched and draws the same colour as before.

The indent has a related recycling problem. For a nested category, onBind changes marginStart on the existing ConstraintLayout.LayoutParams and stops there. Changing a field of that object does not request a layout. When the subdirectory view was GONE, making it VISIBLE requests one, but when a nested row is reused for another nested row the visibility does not change, and the new margin takes effect only if something else in the row happens to trigger a layout.

Consider a holder that goes from level 2 to level 1. The present code correctly computes one standard_double_margin where there were two, yet the view can stay at the old offset. Assigning the params back to subdirectory.layoutParams makes the view resolve the start margin again and request a layout, so the row moves to the single margin. Calling requestLayout alone would be weaker, because marginStart also has to be resolved against the layout direction, and the setter does both.

I leave the click listeners alone in the placeholder. Passing null to setOnClickListener would make the view clickable as a side effect, and the disabled flags already stop touches. The next real bind sets listeners for its own category, so an old listener on a disabled placeholder has no effect on touch input.

Two comments need care. The one above the colour branches says that the else branch resets the colour a recycled row may still carry, and that job now belongs to the reset, so the comment should only say which categories get the plain colour. The file header should also say that every bind starts from the inflated state, since the next person who adds a property to one of the two methods needs to know this. In onBind the restored text and colour are overwritten straight away in the same pass, so nothing intermediate is drawn, and the extra work per bind is a few setter calls.

Tests should reuse one holder across binds. Placeholder then category should give an enabled row and arrow, the inflated backgrounds, and a click that reaches the callback with the new category. Category then placeholder should give the inflated text, date line and arrow image, with grey on the label and identifier and the row disabled. A third case should bind level 2, lay out, bind level 1 and check both the margin and that a layout was requested. It is also worth running the first case with a label whose layout background is a plain colour, since that is where recolouring in place would go wrong.

@@ -3,10 +3,12 @@
  * from the category's attributes, an expand arrow and an indent for nested levels. Clicks, long
  * clicks and arrow taps go to the adapter's Callback with the bound category. The listeners are
  * set again on each bind, so they refer to the current item. onBindPlaceholder instead greys the
- * label and identifier and disables the row and its arrow.
+ * label and identifier and disables the row and its arrow. A holder may be reused for either kind
+ * of bind, so both start by putting the row back into the state it was inflated in.
  */
 package com.dranelix.android.base.zlayer.features.categories.list.view.list.viewholders
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +39,24 @@
     private val expand = itemView.findViewById<ImageView>(R.id.categories_list_item_expand)
 
     /**
+     * How the text views and the arrow looked when the row was inflated, recorded before any bind
+     * has touched them. See [resetToInflated].
+     */
+    private val inflatedLabel = InflatedText(label)
+    private val inflatedIdentifier = InflatedText(identifier)
+    private val inflatedVisibility = InflatedText(visibility)
+    private val inflatedArrow = expand.drawable
+
+    /**
      * Created once per holder and reused on each bind; the pattern is applied with the English
      * locale rather than the device default.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
 
     fun onBind(category: CategoriesListItem) {
+        // The holder may have been a placeholder before: disabled and with grey backgrounds.
+        resetToInflated()
+
         // In debug builds a non-null count is appended, so path "Shoes" with count 12 shows "Shoes
         // (12)".
         if (ApplicationUtils.isDebug && category.count != null) {
@@ -69,8 +83,7 @@
 
         when {
             // Only the first matching branch applies, so a category that is both sale and just in
-            // gets the sale colour. The else branch resets the colour a recycled row may still
-            // carry.
+            // gets the sale colour. The else branch gives every other category the plain colour.
             category.attributes.any { it.isSaleCategory() } -> {
                 label.setTextColor(ContextCompat.getColor(label.context, R.color.tab_sale_red))
             }
@@ -118,9 +131,11 @@
         if (category.level > 0) {
             subdirectory.visibility = View.VISIBLE
             val layoutParams = subdirectory.layoutParams as ConstraintLayout.LayoutParams
-            // The margin grows with depth: level 2 gets twice standard_double_margin. The holder's
-            // existing layout params object is changed in place.
+            // The margin grows with depth: level 2 gets twice standard_double_margin.
             layoutParams.marginStart = subdirectory.context.resources.getDimensionPixelSize(R.dimen.standard_double_margin) * category.level
+            // Changing the params object does not request a layout by itself. Assigning it back
+            // does, so a row reused at another level moves to its new indent.
+            subdirectory.layoutParams = layoutParams
         }
         // Top-level category: hide the subdirectory indicator.
         else {
@@ -141,13 +156,51 @@
     }
 
     fun onBindPlaceholder() {
+        // The holder may have shown a category before: drop its texts, dates and arrow direction.
+        resetToInflated()
+
         // The row and its arrow stay on screen but cannot be tapped, while grey backgrounds on the
         // label and identifier stand in for their text.
         itemView.isEnabled = false
         expand.isEnabled = false
         expand.visibility = View.VISIBLE
         subdirectory.visibility = View.GONE
-        label.setBackgroundColor(ContextCompat.getColor(label.context, R.color.placeholder_grey))
-        identifier.setBackgroundColor(ContextCompat.getColor(identifier.context, R.color.placeholder_grey))
+        // New drawables are set here because setBackgroundColor recolours an existing ColorDrawable
+        // in place, which could turn the recorded inflated background grey as well.
+        label.background = ColorDrawable(ContextCompat.getColor(label.context, R.color.placeholder_grey))
+        identifier.background = ColorDrawable(ContextCompat.getColor(identifier.context, R.color.placeholder_grey))
+    }
+
+    /**
+     * Undoes what an earlier bind of either kind left on the row, so that a recycled holder starts
+     * out like a new one. The subdirectory indicator and the visibility of the arrow are not
+     * handled here, because both kinds of bind always set them.
+     */
+    private fun resetToInflated() {
+        itemView.isEnabled = true
+        expand.isEnabled = true
+        expand.setImageDrawable(inflatedArrow)
+
+        inflatedLabel.restore()
+        inflatedIdentifier.restore()
+        inflatedVisibility.restore()
+    }
+
+    /**
+     * Records the properties of a text view that a bind may change, as they are on construction.
+     */
+    private class InflatedText(private val view: TextView) {
+
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            view.visibility = visibility
+        }
     }
 }
